The channel reader trusts any structure that merely looks like the end record and the signing-block footer. It never checks that the central directory named by the end record really ends where that record starts. It also never checks that the size stored at the start of the signing block matches the size in its footer, although both copies must agree in a well-formed apk. A damaged, zip64 or otherwise unusual file can therefore be parsed from the wrong bytes and give a channel that is wrong. Such files should simply yield no channel info.

Today findCentralDirOffset scans the tail of the file backward for the end-of-central-directory signature. It accepts a position when the comment-length field at byte 20 matches the bytes left after the record, and it returns the unsigned 32-bit value at byte 16 as the central directory offset. It ignores the central directory size at byte 12. readChannelBlock then reads the 24-byte footer just below that offset, checks the two magic words and derives blockStart from the footer's blockSize. It reads the pairs from blockStart + 8 onward. The 8 bytes at blockStart are skipped unread, although the format stores the block size there a second time.

So two consistency facts of the format go unused. The first is that the central directory is contiguous and ends exactly where the end record begins, so offset plus size must equal the record's own position in the file. The second is that the leading size field must equal the footer's size. Without these checks the reader can end up walking bytes that are not a signing block at all. This happens when the offset field is a zip64 placeholder, when something has been inserted between the central directory and the end record, or when the block was damaged or rewritten by hand. Any 12-byte window that happens to look like a pair can then turn into a bogus channel string. One caller reads the channel and the "AdChannel" extra straight from the result, so a wrong value there matters more than a missing one.

Here is an example under the present lines. Take a 2000-byte file with no comment. tailSize is 2000 and the record sits at pos 1978. The record holds offset 1000 and size 900. The code returns 1000 and goes on to read a footer at 976, even though the directory would end at 1900 and not at 1978. Under the new lines, 1000 + 900 differs from 1978, so the method returns -1. readChannelBlock already turns any offset below 32 into null. With size 978 the sum is 1978 and behaviour is unchanged. For the block itself, take the central directory at 1000 and a footer blockSize of 100, so blockStart is 892. Today the long at 892 is never looked at. After the change it is read, and if it is anything but 100 the method returns null before any pair is parsed.

When the sizes in the end record do not fit, I return -1 instead of scanning further back. A record whose signature and comment length both check out is the real end record. An earlier match would most likely sit inside file data or the comment, and continuing would only make it easier to latch onto the wrong bytes. The sum is computed in long from two values that are each below 2^32, so it cannot overflow. The record's file position is fileSize - tailSize + pos, which is the same base the tail read uses.

I read the leading size with a separate 8-byte read at blockStart. I do not widen the existing pairs read to cover it. The existing bounds check allows blockSize up to Integer.MAX_VALUE, so blockSize + 8 could overflow the int length. The new read comes after the check that blockStart is not negative, so it never seeks before the file start. Any read past the end still surfaces as an exception, which the existing catch already turns into null.

Neither change alters what a well-formed apk yields. The JSON parsing, the separation of the channel key and the "null" text for a missing channel key are all untouched. getChannelInfo still returns null for every failure, and the only observable difference is that more malformed files land in that null case instead of producing a value. A zip64 apk was already going to fail, most likely with an out-of-range read that was caught and logged. Now it returns null quietly from the structural check.

The header comment of the file describes both methods, and the javadoc of findCentralDirOffset describes when it returns -1. Both become incomplete, so I extend them to mention the two checks.

A test should build a small zip with a valid signing block carrying the channel id and assert the channel comes back. It should then patch the leading size to differ from the footer and expect null. It should also patch the end record's central directory size so that offset plus size misses the record's position, and expect null as well. A zip comment after the record should still be handled correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel JSON text stored in the installed apk, finding it by walking the zip structure
  * from the end of the file. findCentralDirOffset scans the tail for the end-of-central-directory
- * record and returns where the central directory starts. readChannelBlock checks the signing-block
- * footer just before that offset, then walks the block's id-value pairs until it meets
+ * record, checks that the central directory it names ends right where that record begins, and
+ * returns where the central directory starts. readChannelBlock checks the signing-block footer just
+ * before that offset and the matching size stored again at the block's start, then walks the
+ * block's id-value pairs until it meets
  * CHANNEL_BLOCK_ID. getChannelInfo parses the text and separates the channel key from the other
  * keys. Every failure, from I/O to bad JSON or a missing block, gives null.
  */
@@ -97,6 +99,13 @@
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
+            // The same size is stored again in the first 8 bytes of the block. A block whose two
+            // sizes differ is not a well-formed signing block, so its pairs are not trusted. This is
+            // a separate read because blockSize + 8 might not fit in an int length.
+            ByteBuffer header = read(file, blockStart, 8);
+            if (header.getLong() != blockSize) {
+                return null;
+            }
             // pairs lie between the leading size field and the footer
             ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
             // A pair needs at least an 8-byte length and a 4-byte id; fewer bytes left means the
@@ -130,7 +139,9 @@
 
     /**
      * Finds the end of central directory record (the zip comment may follow it) and returns the
-     * central directory offset it holds, or -1.
+     * central directory offset it holds, or -1. It also gives -1 when the central directory offset
+     * and size in the record do not make the directory end exactly where the record starts, as in a
+     * zip64 file or one with bytes between the two.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
@@ -147,8 +158,17 @@
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 // The central directory offset is the unsigned 32-bit field at byte 16 of the
-                // record.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                // record, and its size the unsigned 32-bit field at byte 12.
+                long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+                long recordOffset = fileSize - tailSize + pos;
+                // The central directory must end right where the record starts; otherwise the
+                // offset does not describe this file and the bytes before it are not a signing
+                // block. Scanning further back would only find a false match inside the data.
+                if (centralDirOffset + centralDirSize != recordOffset) {
+                    return -1;
+                }
+                return centralDirOffset;
             }
         }
         return -1;
